File lists can only be ordered one way today: newest first by creation time, through the class's natural order. Screens that want oldest first, alphabetical order or largest files first have to write their own comparison. That invites subtle mismatches with the existing order, such as comparing stored times without the seconds-to-milliseconds scaling, or sorting names by case. FileInfo should offer ready-made orders: time ascending and descending, name ascending and descending ignoring case, and size ascending and descending. A caller picks one by a sort-mode constant through getComparator. The default natural order must stay exactly as it is.

Today the only ordering the class knows is its natural one. compareTo returns -1 when this entry's getCreateTime is larger and 1 when it is smaller, so a sorted list comes out newest first. It compares through getCreateTime rather than the raw field. That matters because getCreateTime scales any value below 10^12 by 1000, treating it as seconds, so a stored 1,600,000,000 is compared as 1.6e12. The header comment sums this up as "Instances sort newest first by creation time", and nothing else in the class supports another order.

The need comes from what the class holds. It carries a name, a size and a creation time for each listed file, which are the three things a file manager usually lets people sort by. A screen wanting largest files first, or A to Z, would have to build its own Comparator. The easy mistakes are easy to predict. One is comparing the raw createTime, which is not reachable from outside anyway, or forgetting that second-based values need scaling. Another is using plain String comparison, which puts every capital letter before every lowercase one. Keeping these orders next to the data means they share the exact time semantics of compareTo.

I want the orders to be plain values a caller can store, for example in a preference, and hand back. So I add integer sort-mode constants beside the existing FILE_TYPE_ constants, in the same style: SORT_BY_TIME_DESC, SORT_BY_TIME_ASC, SORT_BY_NAME_ASC, SORT_BY_NAME_DESC, SORT_BY_SIZE_DESC and SORT_BY_SIZE_ASC, numbered 0 to 5. A public static getComparator(int sortMode) turns a mode into a Comparator<FileInfo>. Any value it does not recognise falls back to the current newest-first order, so a stale or garbage stored mode still gives a sensible list instead of an exception.

An alternative the code suggests is a mutable sort-mode field that compareTo consults. I reject it. compareTo is the natural order, and making it depend on per-instance state would give inconsistent results when two entries disagree about their mode. It would also change what Collections.sort does for existing callers. The natural order stays exactly as it is. Another option is six separate static Comparator fields with anonymous classes. That works, but it repeats the null handling and the tie-breaking six times. One private nested class, SortComparator, holding the mode and switching on it, keeps that logic in one place. I make it implement Serializable as well, since FileInfo itself is Serializable and a comparator may end up inside something that gets serialized with a sorted collection.

To keep the natural order and the new time orders identical, I pull the comparison out of compareTo into a private static compareCreateTime(a, b). It still returns -1, 1 or 0 from getCreateTime, in the same direction. compareTo keeps its null check returning 0 and then returns compareCreateTime(this, another). Its behaviour does not change at all, and its comment about seconds and milliseconds stays true. SORT_BY_TIME_DESC and the default branch use compareCreateTime directly. SORT_BY_TIME_ASC negates it. Negating is safe because the helper only ever returns -1, 0 or 1.

For names, compareName uses String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no locale handling. The name can be null, since nothing forces setName to be called. I want entries without a name at the end of the list in both directions, not first when descending. So the helper takes an ascending flag and applies it only to the real comparison, after the null handling. Two null names compare equal. A null name against a non-null one always returns 1 for the null side. CASE_INSENSITIVE_ORDER returns character or length differences, never Integer.MIN_VALUE, so negating its result for the descending case is safe.

Sizes are longs, so compareSize compares them explicitly and returns -1, 0 or 1 rather than subtracting, which could overflow to the wrong sign for huge differences. The descending size mode negates that small result.

Ties need a rule. Two files with the same size, or the same name in different folders, would otherwise keep whatever order the sort happened to leave. That looks random when a list refreshes. For the name and size modes, a result of 0 falls back to compareCreateTime, so equal keys come out newest first, like the default view. The time modes need no tie-break beyond what they already return.

Null entries: compareTo treats a null argument as equal rather than throwing. The comparator mirrors that and returns 0 when either side is null, so the new orders are not stricter than the natural one. That is not a proper total order, but it matches existing behaviour, and lists built from queries should not contain nulls in the first place.

Two examples. Take entries a with name "a.txt", size 10 and createTime 1,600,000,000, and b with name "B.txt", size 20 and createTime 1,500,000,000,000. Under the present code there is only compareTo. It compares 1.6e12 with 1.5e12 and returns -1, so a sorts first. That is unchanged, and getComparator(SORT_BY_TIME_DESC) gives the same -1. getComparator(SORT_BY_TIME_ASC) gives 1, so b comes first. getComparator(SORT_BY_SIZE_DESC) compares 10 with 20: compareSize returns -1, negated to 1, so b, the larger file, comes first. getComparator(SORT_BY_NAME_ASC) compares case-insensitively, 'a' against 'b', and returns a negative value, so "a.txt" precedes "B.txt". A plain String.compareTo would have put "B.txt" first, because 'B' is 66 and 'a' is 97. If both names were "x.txt", the name modes would fall back to time and a would come first.

Beyond the class body, the import list needs java.util.Comparator. The header comment claims only the newest-first order, so I extend it to mention getComparator and the other orders. Nothing existing is renamed. The code that sets ids, paths, times and selection flags, and the adapter that reads apkVersion, isApkInstall, iconBytes and getType, are untouched. equals, hashCode and setDeleteSelected stay exactly as they are.

A test should confirm that compareTo and SORT_BY_TIME_DESC agree on mixed seconds and milliseconds values such as the pair above, and that SORT_BY_TIME_ASC is their exact reverse. It should check that name order ignores case, that null names sort last in both name directions, and that equal sizes or names fall back to newest first. Finally, an out-of-range mode such as 99 should behave like the default order, and a null element should compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one file's listing data (path, name, extension, size, times, type and selection flags),
- * plus APK and image extras. Instances sort newest first by creation time, and two instances count
+ * plus APK and image extras. Instances sort newest first by creation time by default; getComparator
+ * also offers oldest-first, name (ignoring case) and size orders. Two instances count
  * as equal when their paths match ignoring case. Selecting or clearing an entry whose extension is
  * "txt" also passes the new flag and this entry's id to RecentTxtDao.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import app.filedb.RecentTxtDao;
 
@@ -26,6 +28,16 @@
     public static final int FILE_TYPE_WEB_OFFLINE = 7;
     public static final int FILE_TYPE_OTHERS = 8;
 
+    /**
+     * 排序方式, passed to getComparator; unknown values give SORT_BY_TIME_DESC.
+     */
+    public static final int SORT_BY_TIME_DESC = 0;
+    public static final int SORT_BY_TIME_ASC = 1;
+    public static final int SORT_BY_NAME_ASC = 2;
+    public static final int SORT_BY_NAME_DESC = 3;
+    public static final int SORT_BY_SIZE_DESC = 4;
+    public static final int SORT_BY_SIZE_ASC = 5;
+
 
     private int type;
     private String id;
@@ -174,9 +186,47 @@
         // Compares through getCreateTime, so seconds and milliseconds compare on one scale:
         // 1,600,000,000 s becomes 1.6e12 and sorts before a stored 1.5e12 ms, since larger times
         // return -1 and come first.
-        if (this.getCreateTime() > another.getCreateTime()) {
+        return compareCreateTime(this, another);
+    }
+
+    /**
+     * Returns the order for the given SORT_BY_ mode. Unknown modes give the default newest-first
+     * order; equal names or sizes fall back to newest first.
+     */
+    public static Comparator<FileInfo> getComparator(int sortMode) {
+        return new SortComparator(sortMode);
+    }
+
+    private static int compareCreateTime(FileInfo a, FileInfo b) {
+        long timeA = a.getCreateTime();
+        long timeB = b.getCreateTime();
+        if (timeA > timeB) {
             return -1;
-        } else if (this.getCreateTime() < another.getCreateTime()) {
+        } else if (timeA < timeB) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static int compareName(FileInfo a, FileInfo b, boolean ascending) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        // Entries without a name go last in either direction.
+        if (nameA == null || nameB == null) {
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        return ascending ? result : -result;
+    }
+
+    private static int compareSize(FileInfo a, FileInfo b) {
+        if (a.getSize() < b.getSize()) {
+            return -1;
+        } else if (a.getSize() > b.getSize()) {
             return 1;
         } else {
             return 0;
@@ -212,4 +262,40 @@
         }
         return h;
     }
+
+    private static final class SortComparator implements Comparator<FileInfo>, Serializable {
+        private final int sortMode;
+
+        SortComparator(int sortMode) {
+            this.sortMode = sortMode;
+        }
+
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            // Like compareTo, a null entry compares as equal.
+            if (a == null || b == null) {
+                return 0;
+            }
+            int result;
+            switch (sortMode) {
+                case SORT_BY_TIME_ASC:
+                    return -compareCreateTime(a, b);
+                case SORT_BY_NAME_ASC:
+                    result = compareName(a, b, true);
+                    break;
+                case SORT_BY_NAME_DESC:
+                    result = compareName(a, b, false);
+                    break;
+                case SORT_BY_SIZE_DESC:
+                    result = -compareSize(a, b);
+                    break;
+                case SORT_BY_SIZE_ASC:
+                    result = compareSize(a, b);
+                    break;
+                default:
+                    return compareCreateTime(a, b);
+            }
+            return result != 0 ? result : compareCreateTime(a, b);
+        }
+    }
 }
